When setting a sound fails partway, the service broadcasts ERROR but leaves debris behind. If the download or asset read breaks during the copy, or the default cannot be set, the new media-store entry stays in place. It is flagged as a ringtone, notification or alarm, holds partial bytes and shows up in the system sound pickers. Before Q, a rejected insert leaves the output file open and an empty file in the shared folder. A failure before the copy also leaks the source stream. An ERROR outcome should leave no new entry, no new file and no open streams.

Today setSound opens the source stream first. On Q and later it then inserts a media-store row and opens an output stream on it. Before Q it creates a FileOutputStream in the shared folder, puts the absolute path in DATA and inserts the row. After that it checks for a null uri or stream, and finally calls copy and then setActualDefaultRingtoneUri. The only cleanup on any of these paths is the single in.close() before the IOException about the media store not taking the name. That cleanup, plus copy's own finally, is all there is.

That leaves several failure paths that broadcast ERROR while the device keeps what was made. Before Q, a null result from insert happens after the FileOutputStream is already open. The code closes the input, throws, and never closes the output, and the file stays on disk. If FileOutputStream itself throws, for instance because mkdirs failed (its result is not checked), the source stream opened just before is never closed. On Q, if insert succeeds and openOutputStream throws, the row stays and the input leaks.

The worst case is a failure inside copy, such as a broken network read from new URL(item.uri).openStream(). It leaves a row whose flag column (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM) is true and whose file is truncated. The system lists it as a usable sound even though the service reported ERROR. The same holds when setActualDefaultRingtoneUri throws a RuntimeException, which it can when the app may not write settings.

Take an asset track named bell.mp3 with type TYPE_NOTIFICATION on Q, whose copy dies halfway. Today the broadcast is ERROR, yet a row under the Notifications folder remains and the notification picker offers a half file. With the fix the broadcast is still ERROR, and the row and its file are gone. Before Q, with an insert that returns null, today leaves an open stream and an empty Notifications/bell.mp3. With the fix both streams are closed and the file is deleted.

I split setSound into two guarded stages. The first covers making the target: the Q and pre-Q branches plus the null check. Its catch of IOException and RuntimeException closes the input and whatever output exists, removes what was made, and rethrows. The second covers copy and setActualDefaultRingtoneUri. There copy has already closed both streams in its finally, so the catch only removes the row and file before rethrowing. The exceptions that reach onHandleIntent are the same ones as today, so the ERROR broadcast and the printed stack trace do not change.

One try around everything would be simpler, but it would close streams twice after copy. It would also blur the file-header promise that setSound does not touch the streams after copy. Keeping the stages apart keeps that promise true.

Removal goes through a small discard helper. It deletes the uri through the resolver when there is one, and before Q it also deletes the file. Its own failures are only printed, so the original exception is the one that propagates. A closeQuietly helper on Closeable does the same for streams and skips nulls. That needs an import of java.io.Closeable. I considered using IS_PENDING on Q to hide the entry until the copy finishes. It would not help before Q, and it would still need the same deletion on failure, so cleanup is the real fix.

The delicate edge case is the existing file before Q. Today FileOutputStream truncates a file of the same name. I do not want a failed open to delete a file that was never opened, so the file is recorded only after FileOutputStream returns. Once it has been opened it is already truncated, and deleting the stub loses nothing more. On Q the row delete removes the file the media store made, and no separate file is tracked. In every path the output stream is closed before the row is deleted.

The comments need matching updates. The header and the note above the source stream should say that failures now close the streams and remove the entry and file. The note that a failed copy leaves the default unchanged stays true, and it should also say the new entry is removed. Success paths are untouched: the same uri is returned and put in EXTRA_URI with the RINGTONE_SET action.

A test should pin down three things. After a forced copy failure the ERROR broadcast arrives and the media store has no row with that display name. Before Q, a null insert leaves no file behind. The existing RINGTONE_SET case still yields a content uri that resolves.

@@ -4,7 +4,9 @@
  * setSound picks the shared folder and the media-store flag column for the type and opens the
  * source, either an asset or a URL. It then registers a media-store entry and gets an output
  * stream for it. Finally it copies the bytes through copy and makes the new entry the default for
- * the type. copy closes both streams, so setSound does not touch them after that call.
+ * the type. copy closes both streams, so setSound does not touch them after that call. When any
+ * step fails, setSound closes what is still open and removes the media-store entry and the file it
+ * made before the error reaches onHandleIntent, so an ERROR leaves nothing new behind.
  */
 package com.mivorio.dev588280.app716375;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,8 +99,8 @@
         // file name in the shared folder, where FileOutputStream truncates an existing file of
         // that name.
         String name = AudioItem.getFileName(item.uri);
-        // The source is opened before the media-store entry exists. From here on, either the null
-        // check below or copy closes it.
+        // The source is opened before the media-store entry exists. From here on, either the catch
+        // around making the target or copy closes it.
         InputStream in = item.isAsset() ? getAssets().open(item.getAssetPath(folder)) : new URL(item.uri).openStream();
         // The type is looked up from the name's extension. When the extension is unknown the
         // lookup gives null, and audio/mpeg is stored instead.
@@ -111,35 +114,49 @@
         // sound for the chosen type.
         values.put(column, true);
         ContentResolver resolver = getContentResolver();
-        Uri uri;
-        OutputStream out;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The media store keeps the shared folders: it makes the file, and the track goes into it.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // insert can return null. out then stays null as well, and the check below turns that
-            // into an IOException.
-            out = uri != null ? resolver.openOutputStream(uri) : null;
-        } else {
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            // The result of mkdirs is not checked. If the folder cannot be made, FileOutputStream
-            // throws FileNotFoundException, which ends in ERROR.
-            dir.mkdirs();
-            File file = new File(dir, name);
-            out = new FileOutputStream(file);
-            // Before Q the entry points at the file through its absolute path in DATA.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // The table to insert into is chosen from the file's path.
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        }
-        if (uri == null || out == null) {
-            in.close();
-            throw new IOException("The media store did not take " + name);
-        }
-        copy(in, out);
-        // The default is set only after the copy completes. If copy throws, the default stays as
-        // it was and the caller broadcasts ERROR.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        Uri uri = null;
+        // Before Q this is the file opened in the shared folder. It is set only once the file is
+        // open, so a failure never deletes a file that this call did not write.
+        File written = null;
+        OutputStream out = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The media store keeps the shared folders: it makes the file, and the track goes into it.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // insert can return null. out then stays null as well, and the check below turns that
+                // into an IOException.
+                out = uri != null ? resolver.openOutputStream(uri) : null;
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(directory);
+                // The result of mkdirs is not checked. If the folder cannot be made, FileOutputStream
+                // throws FileNotFoundException, which ends in ERROR.
+                dir.mkdirs();
+                File file = new File(dir, name);
+                out = new FileOutputStream(file);
+                written = file;
+                // Before Q the entry points at the file through its absolute path in DATA.
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                // The table to insert into is chosen from the file's path.
+                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            }
+            if (uri == null || out == null)
+                throw new IOException("The media store did not take " + name);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(in);
+            closeQuietly(out);
+            discard(resolver, uri, written);
+            throw e;
+        }
+        try {
+            copy(in, out);
+            // The default is set only after the copy completes. If copy or this call throws, the
+            // default stays as it was, the new entry is removed and the caller broadcasts ERROR.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        } catch (IOException | RuntimeException e) {
+            discard(resolver, uri, written);
+            throw e;
+        }
         return uri;
     }
 
@@ -158,4 +175,35 @@
             out.close();
         }
     }
+
+    /**
+     * Closes a stream that may be null after a failure. An error while closing is printed and not
+     * thrown, so the first error is the one the caller sees.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes what a failed attempt made: the media-store entry, if there is one, and before Q the
+     * file written in the shared folder. Errors here are printed and not thrown.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, File file) {
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // The entry's delete may already have removed the file, so the result is not checked.
+        if (file != null)
+            file.delete();
+    }
 }
